A model item whose JSON carries a placeholder image object without an id, or with a null id, is treated today as if it had a placeholder with id 0. Screens that check for a placeholder find one, then ask for an image named after 0, which the data never mentioned. Such an item should look exactly like one with no placeholder: asking for it gives null, both directly after parsing and after the item has passed through a Parcel. Placeholders with an id, including an explicit 0, must behave as before, and the Parcel layout must stay the same.

The nested Placeholder keeps its id in a primitive int. Gson fills that field only when the JSON supplies a number. If the key is missing, or its value is null, a primitive simply stays at 0. The object around it still gets created, because placeholderImage itself was present in the JSON. So from that moment a placeholder with nothing in it and a placeholder whose id really is 0 are the same thing, and nothing later can tell them apart.

That matters because getPlaceholderImage returns the field as it stands, and callers read a non-null result as "there is a picture". FloorPlanAdapter tests the first model's getPlaceholderImage() against null, and FloorPlanImageFragment turns getPlaceholderImage().getId() into a string and builds a webp file name from it. An empty placeholder passes the first test and leads the second to a name based on 0. Most likely the user then sees a failed or wrong picture where the no-placeholder path should have been taken.

Take an item with "placeholderImage": {}. Under the present lines getPlaceholderImage() returns an object, getId() returns 0, and the fragment's String.valueOf gives "0". With the new lines the id is null after parsing, hasId() is false, and getPlaceholderImage() returns null, so the adapter's condition fails just as it does for an item with no placeholderImage key. An item with "placeholderImage": {"id": 57} gives a non-null object and 57 both before and after.

The root cause is the lost difference between absent and zero, so that is where I start: the field in Placeholder becomes an Integer. Gson handles the boxed type under the same JSON name and leaves it null when the key is missing or null. The tempting shorter route is to keep the int and treat 0, or anything not positive, as missing. I don't want that, because nothing in this class says 0 is not a valid id, and an explicit "id": 0 would then quietly lose its placeholder. With the boxed field it keeps working: the getter returns the object and getId() still says 0.

The second decision is where to apply the rule. I could ask every caller to check the id as well, but the adapter already relies on null meaning "none", and that is a sensible contract. Putting the check in getPlaceholderImage means existing null tests become correct without being touched. hasId() can stay private, since the enclosing class can still call it and no other class needs a new question to ask. The raw field keeps whatever Gson delivered, which I note beside it so that later code in the class doesn't read it directly by mistake.

Then there is the Parcel. Today writeToParcel hands the raw field to writeValue, and the nested object writes its id as one int. If I fixed only the getter, an empty placeholder would be written as a real object with 0 in it and come back with an id of 0, so the bug would return as soon as the item was passed to another screen. Writing the getter's result avoids that: the empty case goes out as a null value, and readValue gives null back.

This doesn't alter the layout. The placeholder is still the last value, still written with writeValue, and null is a value that call already supports, as the comment in the Parcel constructor says. A placeholder with an id is written exactly as before, and the read side needs no new logic. I only extend the comment there, so it also covers a placeholder that had no id when it was written.

Boxing the field brings one hazard, namely unboxing null. getId() returns a primitive int and must keep that signature, so it answers 0 when there is no id, which is what it returns today in that case. The nested writeToParcel goes through getId() for the same reason. A Placeholder parcelled by itself without an id therefore still travels as a 0 and is restored as one. I accept that, because its format is a single int with no room for "none", and the item never sends such an object now.

One consequence needs checking outside this class. The fragment's expression calls getId() straight on the result, so a null there would throw. That is already the case for an item with no placeholder at all, so the fragment is probably reached only behind a check like the adapter's, but I want to confirm it, since empty placeholders now take the same path. If anything serialises these items back to JSON with default Gson settings, an empty placeholder would also lose the "id": 0 it gets today, which is closer to what arrived.

A test should parse items through Gson rather than build them by hand, since the problem begins in parsing. A missing placeholder, an empty object and {"id": null} should all give null from getPlaceholderImage(). {"id": 0} and {"id": 57} should give objects whose getId() returns 0 and 57.

The same five inputs should then go through writeToParcel and CREATOR with the same expectations. I would also write another value to the Parcel right after the item and read it back, because that shows the null case consumes exactly what it wrote and leaves the position right for whatever follows, such as the next item in a floor plan's list.

@@ -3,7 +3,8 @@
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them: id, externalId, orderIndex, label, modelUrl, then the placeholder. Changing one
  * order without the other mixes up fields on restore. The nested Placeholder is a Parcelable
- * holding only an id.
+ * holding only an id. Without that id there is no image to look up, so a placeholder that came
+ * without one is treated as no placeholder, both by the getter and when writing to a Parcel.
  */
 package obfuscated;
 
@@ -33,6 +34,10 @@
     @SerializedName("modelURL")
     private String  modelUrl;
 
+    /**
+     * Exactly what the JSON held, so it may be an object without an id. Read it through
+     * getPlaceholderImage(), which leaves such an object out.
+     */
     @SerializedName("placeholderImage")
     private Placeholder placeholderImage;
 
@@ -50,7 +55,8 @@
         this.label            = in.readString();
         this.modelUrl         = in.readString();
         // readValue pairs with writeValue below; the Placeholder class loader lets the nested type
-        // be found, and a null placeholder comes back as null.
+        // be found. A null placeholder comes back as null, and so does one that had no id when it
+        // was written.
         this.placeholderImage = (Placeholder) in.readValue(
                 Placeholder.class.getClassLoader()
         );
@@ -70,21 +76,39 @@
         dest.writeString(this.modelUrl);
         // writeValue records a type tag ahead of the object, which readValue uses to choose how to
         // restore it.
-        dest.writeValue(this.placeholderImage);
+        // The getter gives null for a placeholder without an id. Writing the field itself would
+        // store such a placeholder as id 0, and it would look like a real one after the restore.
+        dest.writeValue(getPlaceholderImage());
     }
 
+    /**
+     * Returns the placeholder of this model, or null when there is none. A placeholder that came
+     * without an id counts as none, so a non-null result always has an id to build an image
+     * name from.
+     */
     public final Placeholder getPlaceholderImage()
-    { return this.placeholderImage; }
+    {
+        if (this.placeholderImage == null || !this.placeholderImage.hasId())
+        {
+            return null;
+        }
+        return this.placeholderImage;
+    }
 
     /**
-     * Nested Parcelable that stores only its id, written and read as a single int.
+     * Nested Parcelable that stores only its id, written and read as a single int. That int has
+     * no room for a missing id, so ModelItem writes null in place of a placeholder without one.
      */
     public static class Placeholder implements Parcelable
     {
         public static final Creator<Placeholder> CREATOR = new PlaceholderCreator();
 
+        /**
+         * Boxed so that an id missing from the JSON stays null. A primitive would be left at 0,
+         * the same as an id that really is 0.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         public Placeholder(Parcel in)
         {
@@ -99,10 +123,20 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeInt(this.id);
+            // Through the getter, since unboxing a missing id would throw.
+            dest.writeInt(getId());
         }
 
+        /**
+         * Whether an id was given at all; an id of 0 counts as given.
+         */
+        private boolean hasId()
+        { return this.id != null; }
+
+        /**
+         * Returns the id, or 0 when none was given.
+         */
         public final int getId()
-        { return this.id; }
+        { return hasId() ? this.id : 0; }
     }
 }
